The "video not finished" dialog credits the fixed rest time and offers two buttons, but whoever shows it learns nothing about what happened. The host cannot refresh its remaining-time display after the grant, and it cannot tell whether the user closed the dialog or chose to watch a video. Hosts that want to react have to guess from timing or poll the rest-time store. The dialog should let its parent fragment or host activity opt in to being told about the grant and about the button that was pressed. Hosts that do not opt in must see no change.

Today the dialog does three things a host would care about, and it keeps all of them to itself. On a fresh creation, bindContent calls RestTimeManager.getInstance().addRestSeconds(6000L) as soon as content is bound. The close button requests a capped interstitial with the "ad_scenes_un_finish" scene and then dismisses. The claim button calls HomeNavigator.openHomeSource1002 and then dismisses. None of these reach whoever showed the dialog. So a screen that shows remaining VPN time has no signal to refresh after the credit, and it cannot tell a close from a claim.

I want an optional callback that the host implements. It should carry three events: the rest time was granted, with the number of seconds; the dialog was closed; and the user chose to watch a video, with the configured reward. The dialog resolves the listener itself in onAttach. It checks getParentFragment() first and then the attaching Context, and clears the listener in onDetach.

I prefer this to a public setter. The class is a dialog fragment that is expected to survive recreation, which is exactly why bindContent branches on savedInstanceState. A listener set by the caller would be lost when the fragment is rebuilt. A listener looked up from the parent fragment or activity on every attach comes back by itself. Target fragments are deprecated, and I am not sure which fragment library version the base class probably builds on, so I stay with the interface lookup. For the same reason I read getParentFragment() into a plain Object and only test it with instanceof. That avoids importing a specific Fragment class. The one new import is android.content.Context for the onAttach signature.

The fixed 6000 appears twice in the body: once formatted in the title and once as the credited amount. Now a third consumer, the grant callback, needs the same number. So I lift it into a private int constant, GRANT_SEC, and use it in all three places. The title, the credit and the reported value can then never drift apart. It is an int because formatMinutes is currently called with an int literal. Passing it to addRestSeconds, which today receives a long, widens without a cast. The displayed and credited amounts stay exactly what they are.

The claim callback should report the configured video reward, the same addSec that bindContent shows on the button. Rather than query CloudConfigManager a second time in onClick, I keep the value in a videoSec field set in bindContent. Then the number reported is the number the user saw. bindContent runs on every onActivityCreated, recreation included, so the field is filled again after a rebuild.

Ordering matters in a few places. onAttach runs before onActivityCreated, so the listener is already resolved when bindContent performs the grant. The grant callback goes inside the firstShow branch, next to addRestSeconds. A recreated dialog credits nothing and reports nothing, which keeps the existing promise that the time is added once. In onClick the callbacks fire after the interstitial request and after the home navigation, but before dismiss(). I put them before dismiss() so the host hears about the choice while the fragment is still attached and the listener is certainly set. The order of the existing calls in each branch stays as it is.

Now some examples. Suppose a fresh show where getVpnTimeVideoSec() returns 1800. Today the title reads "+" plus formatMinutes(6000), the button reads "+" plus formatMinutes(1800), and 6000 seconds are credited silently. Pressing close shows the capped interstitial and dismisses, and the host learns nothing. With the callback in place and an activity that implements it, the same screen shows the same texts and credits the same 6000. The activity receives onRestTimeGranted(6000), and pressing close delivers onUnFinishClosed() just before dismissal. If the user presses the claim button instead, home opens as before and the activity receives onUnFinishClaimVideo(1800).

Now suppose the dialog is recreated after a configuration change. savedInstanceState is non-null, so no credit happens and no grant callback fires. onAttach binds to the new activity instance, and a later claim still reports 1800, because bindContent refilled videoSec.

Hosts that implement nothing see no difference. choiceListener stays null and every call site checks for null first. If both a parent fragment and the activity implement the interface, only the parent fragment hears the events. That is the usual rule for nested dialogs, and I state it on the interface. setCancelable(false) is untouched, so there is still no back-press path that would need its own event. The header comment gets a sentence about the listener. The comment in bindContent gets a note that the grant is reported only when it actually happens. The click comments now mention that the host is told before dismissal.

A test should check these cases. A fresh show with a listening activity produces exactly one onRestTimeGranted(6000). A recreation produces none. Close yields onUnFinishClosed and claim yields onUnFinishClaimVideo with the configured value, each while the fragment is still attached. A parent fragment that implements the interface takes priority over an activity that also implements it. A host that implements neither still gets the interstitial, the home navigation and the dismissal exactly as before.

@@ -2,10 +2,12 @@
  * Non-cancelable dialog shown when a reward video was not finished. On first creation it credits a
  * fixed 6000 seconds of rest time and shows that amount in the title. The button offers the
  * configured video amount instead. Closing shows a capped interstitial and then dismisses. The
- * button opens home through HomeNavigator and then dismisses.
+ * button opens home through HomeNavigator and then dismisses. A parent fragment or host activity
+ * that implements OnUnFinishChoiceListener is told about the grant and about the button pressed.
  */
 package com.syrevel.vpn.dialog.time;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +35,48 @@
     private TextView descText;
     private TextView timeBtnText;
 
+    // The fixed rest time credited on first creation and shown in the title.
+    private static final int GRANT_SEC = 6000;
+
+    // The configured video reward, kept from bindContent so a claim reports what the button showed.
+    private int videoSec;
+
+    private OnUnFinishChoiceListener choiceListener;
+
+    /**
+     * Optional callback for whoever shows this dialog. A parent fragment that implements it is
+     * preferred over the host activity.
+     */
+    public interface OnUnFinishChoiceListener {
+        // Called once, right after the rest time is credited on a fresh creation.
+        void onRestTimeGranted(long seconds);
+
+        // Called when the close button is pressed, before the dialog is dismissed.
+        void onUnFinishClosed();
+
+        // Called when the claim button is pressed, with the configured video reward in seconds.
+        void onUnFinishClaimVideo(int videoSec);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnUnFinishChoiceListener) {
+            choiceListener = (OnUnFinishChoiceListener) parent;
+        } else if (context instanceof OnUnFinishChoiceListener) {
+            choiceListener = (OnUnFinishChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,15 +101,20 @@
         // addSec is the configured video reward, shown on the button and in the description. The
         // title shows the fixed 6000 seconds instead.
         int addSec = CloudConfigManager.getInstance().getConfig().getVpnTimeVideoSec();
-        titleText.setText("+" + TimeFormatUtils.formatMinutes(6000));
+        videoSec = addSec;
+        titleText.setText("+" + TimeFormatUtils.formatMinutes(GRANT_SEC));
         timeBtnText.setText("+" + TimeFormatUtils.formatMinutes(addSec));
 
         String vipDesc = getContext().getResources().getString(R.string.dialog_credit_tips_body, TimeFormatUtils.formatMinutes(addSec));
         descText.setText(Html.fromHtml(vipDesc));
 
         // The time is added as soon as content is first bound, before any button is pressed, and
-        // not again when the dialog is recreated. Closing the dialog keeps it.
-        if (firstShow) RestTimeManager.getInstance().addRestSeconds(6000L);
+        // not again when the dialog is recreated. Closing the dialog keeps it. The listener hears
+        // about the grant only when it actually happens.
+        if (firstShow) {
+            RestTimeManager.getInstance().addRestSeconds(GRANT_SEC);
+            if (choiceListener != null) choiceListener.onRestTimeGranted(GRANT_SEC);
+        }
     }
 
     @Override
@@ -73,13 +122,16 @@
         switch (v.getId()) {
             case R.id.iv_un_finish_close:
                 // The capped interstitial is requested with the host activity before the dialog is
-                // dismissed.
+                // dismissed. The host is told while the dialog is still attached.
                 InterstitialAds.showCapped(getActivity(), "ad_scenes_un_finish", null);
+                if (choiceListener != null) choiceListener.onUnFinishClosed();
                 dismiss();
                 break;
             case R.id.rl_un_finish_btn:
-                // Claiming opens home for the video reward, and the dialog is dismissed afterwards.
+                // Claiming opens home for the video reward, tells the host which reward was offered,
+                // and the dialog is dismissed afterwards.
                 HomeNavigator.openHomeSource1002(getActivity());
+                if (choiceListener != null) choiceListener.onUnFinishClaimVideo(videoSec);
                 dismiss();
                 break;
         }
